The search screen test leaves several promised behaviours unchecked. The file header says a history deletion is seen both in storage and in the grid, but after deleting one cell only the table is checked. Nothing shows that history saved by one visit appears when the screen is opened again. Nothing covers the "at most 8" side of the hot-word sample, where fewer words exist on the server than the grid could hold. The typing-and-pressing steps are also repeated inline, which makes new cases noisy to write. These gaps should be covered so regressions in history and hot words are caught.

The first test drives the search screen through one long scenario. It searches by the "keyword" extra, tries a blank field, searches a word with no hits, taps a history cell, enters delete mode, deletes one cell and clears all. The second test seeds ten words on the server and expects a hot sample of exactly eight, both on first load and after a refresh. The helpers `results` and `count` read adapter sizes and return -1 when no adapter is set, so "not loaded yet" and "empty" stay distinct.

The first gap is the single-cell deletion. The header comment promises that a deletion is seen both in storage and in the grid. After `wordRow.findViewById(R.id.id_del).performClick()` the test only asserts that `SearchBeanSqlUtil.getInstance().searchAll().size()` is 1. The grid could keep showing two cells while the table holds one, and the test would still pass. Clear-all is already checked in both places, and that grid check is synchronous (`assertEquals(0, count(...))` right after the click). So I add the matching synchronous grid assertion, expecting 1, after the single delete, and I reword the comment above it to say both are checked.

The second gap is persistence. History is written to a table, so its main point is that it survives leaving the screen. No case opens a second `SearchShareActivity` and looks at its history grid. I add a case that shares `TOOL_OCR_RECT` after building the main activity, as the first test does and for the reason its comment gives. It opens the screen with no keyword, searches 文字 through the field and waits for one result. It then searches 截图 and waits for zero, and asserts that the table holds two rows. A freshly built second activity, again with no extra, must then show two history cells. I poll that with `await`, because the grid may be filled after setup. Under the present tests that path runs nowhere. With the new case, a screen that forgets to read the table on creation gives -1 or 0 there and fails.

The third gap is the lower side of the hot-word sample. The class comment says "a sample of at most 8 hot words", but only the case with more than eight words is tested. A plausible bug is a sampler that assumes at least eight words exist and throws or pads when fewer do. I add a case that seeds three words and expects the hot grid to show 3, and 3 again after pressing `id_hot_resh`. Three words gives `count(activity, R.id.id_hot_gridview) == 3`. Ten gives 8, as today. The case relies on each test starting against a fresh server state, which is probably what the shared base class arranges, since the existing ten-word case already assumes the hot list holds only its own words.

Seeding the server is the loop in the second test. It sends "词" + i through `ShareUtils.getInstance().searchByNameByPage` and waits on an `AtomicReference` before the next word. Copying that loop into a new case would duplicate five lines. I move it into an instance helper that takes the number of words, and the existing test calls it with 10. Its behaviour is unchanged: same words, same order, and still one request at a time. The helper is an instance method and declares `throws Exception` because `await` comes from the base class, and I don't want to assume it is static or unchecked.

Typing into the field and pressing search happens twice in the first test and twice in the new persistence case. Each time it is a cast of `findViewById(R.id.id_search_edit)` to `EditText`, a `setText`, then `performClick` on `id_search_search`. A small static helper taking the activity and the text makes each step one line. The blank-input step keeps passing exactly two spaces, so the comment about blank text counting as empty stays true, and the toast assertions that follow are untouched.

I considered a different way to test persistence: checking the table from outside without opening a second screen. That only repeats what the first test already shows, because it reads `searchAll()` there. The user-facing promise is that the grid on a later visit shows the words, so the second activity is the honest check. I also considered asserting that a keyword-less screen has no results adapter (-1) before any search. That depends on whether the screen sets an empty adapter on creation, which nothing here pins down, so I leave it out rather than encode a guess.

I thought about extending the ten-word test instead of adding a separate case for fewer words. But a single server state cannot exercise both more than eight and fewer than eight words, and mixing them would make a failure harder to read. A separate case with its own seed keeps each expectation plain.

On edge cases: the persistence case waits for results with `await` before starting the next search. The history entry for a search is probably written when the answer arrives, and the first test already reads the history count right after awaiting results. Both searches are distinct words, so no de-duplication affects the expected count of two. Searching a word that hits and one that misses also shows that the hitless word is still recorded. The first test's tap on cell 0 already implies this, but the new case states it through the table size.

No names other code may rely on change. The two test methods keep their names, the helpers are private, and every view id used is one the file already touches. No import is needed: `EditText` and `AtomicReference` are already imported, and `ShareUtils`, `share`, `toast` and `await` are used the same way as today. Nothing is loosened. Every existing assertion stays, and the single-delete step gains one more.

To sum up, the first test now also fails if deleting one history word updates the table but not the grid. The new persistence case fails if reopened screens forget history. The new hot-word case fails if the sampler misbehaves when the server knows fewer than eight words, on first load or on refresh.

@@ -43,6 +43,21 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
+    /** Types the text into the search field and presses the search button, as a user would. */
+    private static void search(SearchShareActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.id_search_edit)).setText(text);
+        activity.findViewById(R.id.id_search_search).performClick();
+    }
+
+    /** Sends the words 词0, 词1, ... to the server one at a time, waiting for each answer. */
+    private void seedSearches(int words) throws Exception {
+        for (int i = 0; i < words; i++) {
+            AtomicReference<Boolean> done = new AtomicReference<>();
+            ShareUtils.getInstance().searchByNameByPage("词" + i, 1, (success, msg, list) -> done.set(success));
+            await(() -> done.get() != null);
+        }
+    }
+
     @Test
     public void searchesKeepHistoryInDeleteModeAndClear() throws Exception {
         // The main activity is built before sharing because share() reads the TOOL_OCR_RECT
@@ -57,13 +72,11 @@
         await(() -> results(activity) == 1);
         assertEquals(1, count(activity, R.id.id_history_gridview));
 
-        ((EditText) activity.findViewById(R.id.id_search_edit)).setText("  ");
-        activity.findViewById(R.id.id_search_search).performClick();
+        search(activity, "  ");
         // The field holds only spaces and the test expects the empty-input warning, so blank text
         // counts as empty.
         assertEquals("搜索内容不能为空！", toast());
-        ((EditText) activity.findViewById(R.id.id_search_edit)).setText("截图");
-        activity.findViewById(R.id.id_search_search).performClick();
+        search(activity, "截图");
         // A search with no hits sets an empty adapter (0, not -1) and toasts that the result is
         // empty.
         await(() -> results(activity) == 0);
@@ -83,8 +96,10 @@
         View wordRow = history.getAdapter().getView(0, null, history);
         assertEquals(View.VISIBLE, wordRow.findViewById(R.id.id_del).getVisibility());
         wordRow.findViewById(R.id.id_del).performClick();
-        // Deleting one cell removes its row from the table, leaving one of the two words.
+        // Deleting one cell removes its row from the table and its cell from the grid, leaving one
+        // of the two words in both.
         assertEquals(1, SearchBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, count(activity, R.id.id_history_gridview));
         activity.findViewById(R.id.id_histroy_clear_all).performClick();
         assertEquals(0, SearchBeanSqlUtil.getInstance().searchAll().size());
         // Clear-all empties both the table and the grid, whose adapter stays set with zero items.
@@ -92,19 +107,44 @@
     }
 
     @Test
+    public void historyIsStoredAndShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Robolectric.buildActivity(BatMainActivity.class).setup();
+        share("TOOL_OCR_RECT", ShareTypeEnum.TOOL, true);
+        SearchShareActivity first = Robolectric.buildActivity(SearchShareActivity.class).setup().get();
+        search(first, "文字");
+        await(() -> results(first) == 1);
+        // A word without hits is recorded too, so the table holds both searches.
+        search(first, "截图");
+        await(() -> results(first) == 0);
+        assertEquals(2, SearchBeanSqlUtil.getInstance().searchAll().size());
+
+        // A new screen without the keyword extra reads the same table and shows both words.
+        SearchShareActivity second = Robolectric.buildActivity(SearchShareActivity.class).setup().get();
+        await(() -> count(second, R.id.id_history_gridview) == 2);
+    }
+
+    @Test
     public void hotWordsAreTheServersMostSearchedSampledToEight() throws Exception {
         Robolectric.buildActivity(BatMainActivity.class).setup();
         // Ten distinct search words are sent to the server first, so the hot list has more than
         // eight to sample from.
-        for (int i = 0; i < 10; i++) {
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            ShareUtils.getInstance().searchByNameByPage("词" + i, 1, (success, msg, list) -> done.set(success));
-            await(() -> done.get() != null);
-        }
+        seedSearches(10);
         SearchShareActivity activity = Robolectric.buildActivity(SearchShareActivity.class).setup().get();
         await(() -> count(activity, R.id.id_hot_gridview) == 8);
         // A refresh draws a new sample, again of exactly eight.
         activity.findViewById(R.id.id_hot_resh).performClick();
         assertEquals(8, count(activity, R.id.id_hot_gridview));
     }
+
+    @Test
+    public void fewerThanEightHotWordsAreAllShown() throws Exception {
+        Robolectric.buildActivity(BatMainActivity.class).setup();
+        // With only three distinct words on the server the sample cannot reach eight, so every
+        // word is shown, on first load and after a refresh alike.
+        seedSearches(3);
+        SearchShareActivity activity = Robolectric.buildActivity(SearchShareActivity.class).setup().get();
+        await(() -> count(activity, R.id.id_hot_gridview) == 3);
+        activity.findViewById(R.id.id_hot_resh).performClick();
+        assertEquals(3, count(activity, R.id.id_hot_gridview));
+    }
 }
